The values view of a map store treats a null argument to removeAll and retainAll inconsistently. On an empty store both calls quietly return false; with one or more entries they throw NullPointerException. Both calls should reject null the same way whatever the store holds, as the Collection contract requires.

Today removeAll and retainAll read the store size first and only touch the argument inside the loop, through collection.contains. When colGetSize returns 0, the loop body never runs. So removeAll(null) and retainAll(null) both return false and nothing complains. Add a single entry and the same call fails with a NullPointerException on the first contains. The result depends on the store's contents, not on what the caller passed. That hides a caller bug until the store happens to be non-empty. containsAll already behaves consistently, because it calls collection.iterator() before anything else. The Collection interface documents a NullPointerException for a null argument to both methods.

The fix is an explicit null test at the top of each method that throws NullPointerException before the size is read. I could get the same effect implicitly by calling collection.size() or collection.iterator() first, but that reads as an accident and could be "optimised" away later. Objects.requireNonNull would also work, but this file is written in the pre-generics raw-type style and sticks to plain language constructs, so a plain if-and-throw fits better. A shared helper for both loops would be a larger restructuring than this needs.

Examples. On an empty store, removeAll(null) returns false today and will throw NullPointerException. On a store holding values [x], removeAll(null) throws today from collection.contains and will throw from the new check, before any entry is examined. In both cases the store is left untouched. retainAll behaves the same way in both cases. Non-null arguments are unaffected: the index-and-size adjustment in the loops stays exactly as it is, so removing x from [x, y, x] still yields [y]. The existing loop comments stay true. I'll add a short comment on each check so the reason for it is clear.

A test should call removeAll(null) and retainAll(null) on the values view of an empty store and expect NullPointerException. It should repeat both calls on a non-empty store and check that the size is unchanged afterwards. It should also confirm that removeAll with an empty collection still returns false.

@@ -68,6 +68,12 @@
     }
 
     public boolean removeAll(Collection collection) {
+        // Collection requires a NullPointerException for a null argument. Without this check an
+        // empty store never calls collection.contains and would return false instead.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
         int size = map.colGetSize();
 
         boolean result = false;
@@ -87,6 +93,11 @@
     }
 
     public boolean retainAll(Collection collection) {
+        // Same check as removeAll, so a null argument fails even when the store is empty.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
         int size = map.colGetSize();
 
         boolean result = false;
